The launch screen's three-second wait keeps running once the user has left the app. If they switch away during the splash, the next screen is opened from the background and the splash closes itself. When they return, the launch has moved on without them. If the screen is recreated partway through, the wait starts again from the full three seconds.

The wait should count only time the splash is actually on screen. It should pause with its animation when the user leaves, continue on return, and keep the time left across recreation. An uninterrupted launch should still take three seconds.

The weak spot is in `startSplashAnimation`. It posts `delayedRunnable` with a flat 3000 ms delay, then shows and plays the Lottie view. From that moment nothing ties the wait to whether anybody is looking at the screen. The only thing that clears the callback is `onDestroy`, and pressing Home does not normally destroy an activity; it only stops it.

So if the user leaves during the splash, the runnable still fires on schedule and calls `navigateNext`, which by the header comment opens the guide or main screen and finishes this one. That is an activity start from the background. Depending on the platform version and how long the app has been away, the system may let it through or may block it. If it is blocked, the splash has still finished itself, and the user comes back to a launch that went nowhere. If it is let through, the user has missed the splash and lands on a screen they never saw open.

Recreation is the second half of the same problem. `initData` receives `savedInstanceState` but makes no use of it before going on to the consent check. A rebuilt screen whose consent is already stored goes through the splash again and posts another full 3000 ms. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but a change of system settings or a reclaimed process can probably do it anyway.

Two sets of numbers make this concrete. Suppose the splash starts at 0, the user leaves at 1200 ms and returns at 10000 ms. Under the present lines the runnable fires at 3000 ms, while the app is away. Under the new lines `onStop` works out 1800 ms left and withdraws the callback, `onStart` posts it again with 1800, and navigation happens at about 11800 ms with the splash in view.

Now suppose the screen is rebuilt 2000 ms in. At present the new instance waits another 3000 ms, so the user spends about five seconds on the splash. With the time left stored, the new instance reads 1000 from the bundle and waits just that, so the total stays near three seconds plus whatever the rebuild costs.

The simplest alternative is to remove the callback in `onStop` and post a fresh 3000 ms in `onStart`. That cures the background start, but a user who flicks between apps begins the wait again every time, and recreation is no better off. Another option is to let the runnable fire and have it do nothing while stopped, navigating on the next `onStart`. That would throw the user straight off the splash on return, with the wait having run down while they were elsewhere. Keeping a remaining time costs a few fields and gives the result that is actually wanted.

I pick `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent window, an activity can be paused and still fully visible, and there the splash should go on counting. Stopped is the state that means the user cannot see it.

The order of events needs care, because the splash can be requested before or after the screen has started. With consent already stored, `initData` probably runs during creation, ahead of `onStart`. With the dialog, the request comes later, from the consent callback, when the screen is already started. I therefore keep two separate facts, `splashReady` and `screenStarted`, and `resumeSplash` acts only when both hold and no countdown is running. Whichever arrives second starts the clock, and a repeated call cannot post the runnable twice.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delay on that same base. Wall time can jump when the user or the network adjusts it, and elapsed real time also counts deep sleep, which the handler does not. Using a different base would make the remaining time drift from what the handler had really waited. The result is floored at zero: if the main thread is busy and `onStop` arrives just after the deadline but ahead of the runnable, the time left is 0, and the next start posts an immediate navigation, never a negative delay.

Saving state has an ordering trap of its own. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Reading `remainingMs` directly would be right in the first case and stale in the second, because the field is brought up to date only when the countdown is held. `timeLeft` covers both: while the countdown runs it subtracts the time since the current stretch began, and otherwise it returns the stored value. If the dialog is still open when state is saved, that value is the full duration, so a user who agrees later still gets the whole splash.

The animation should stop and continue along with the wait, or the two fall out of step after an interruption. I pause it only if it is animating and remember that in `animationHeld`, because resuming an animation that has already played to its end could make it play again. In a rebuilt instance the animation is simply started anew, apart from anything the Lottie view restores for itself; carrying its frame by hand seems excessive for a wait this short. The view is now used from three methods, so one lazy property replaces the repeated lookups. It is first touched after the splash has been requested, when `initData` already relies on the layout being there.

When the runnable does fire, it clears `countdownRunning` before navigating. The `onStop` that follows then finds nothing to hold, so the finished countdown is never treated as interrupted. The clearing in `onDestroy` stays as the last safeguard. The header comment describes a delayed runnable that is simply posted, so it has to be reworded to describe a countdown that is held and continued.

The existing test starts this screen through Robolectric's `buildActivity(...).setup()`, which drives it through create, start and resume. The countdown now begins at start rather than when the splash is requested, but in that sequence the two coincide for any practical purpose, so a test that moves the main looper on by three seconds should still see the next screen open. An ordinary launch on a device behaves likewise, with 3000 ms counted from the moment the screen starts.

New tests should pin down the interrupted cases. With consent stored, run 1200 ms, stop the activity, advance ten seconds and assert that nothing was started and the activity is not finishing; then start it again, check that nothing happens at 1799 ms, and that navigation has happened at 1800. A second case should save state after 2000 ms, build a new instance from that bundle and expect navigation after another 1000 ms. A third should agree in the dialog after the screen has started and expect the full three seconds, which covers the other order of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it stores agreement page URLs, asks for consent if it hasn't been given,
- * then plays an animation before moving on. Consent leads to showSplash, which posts a
- * three-second delayed runnable that opens the guide or main screen and finishes this one. Both
- * handlers are cleared in onDestroy, and back presses are swallowed throughout.
+ * then plays an animation before moving on. Consent leads to showSplash, which starts a
+ * three-second countdown that opens the guide or main screen and finishes this one. The countdown
+ * runs only while the screen is started: onStop holds it, onStart continues it, and the time left
+ * is carried through recreation. Both handlers are cleared in onDestroy, and back presses are
+ * swallowed throughout.
  */
 package com.prinorix.uwkksjdjs.imxjsddjd.rewjsjd
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -35,7 +38,28 @@
      */
     private val handler = Handler()
 
+    /** Splash time still to run, brought up to date whenever the countdown is held. */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** Uptime at which the current stretch of the countdown began. */
+    private var stretchStartedAt = 0L
+
+    private var countdownRunning = false
+
+    /** True once consent is settled and the splash has been asked for. */
+    private var splashReady = false
+
+    /** Follows onStart and onStop. */
+    private var screenStarted = false
+
+    /** True while the animation is paused because the screen was stopped. */
+    private var animationHeld = false
+
+    private val animationView by lazy { findViewById<LottieAnimationView>(R.id.iv_ani) }
+
     private val delayedRunnable = Runnable {
+        // The countdown is over, so the onStop that follows has nothing to hold.
+        countdownRunning = false
         navigateNext()
     }
 
@@ -47,6 +71,25 @@
 
     override fun initViews() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        holdSplash()
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version, so the time left is
+        // worked out here instead of being read from remainingMs.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
     }
 
     override fun onDestroy() {
@@ -58,6 +101,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen continues the wait where the previous one left it.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         // URLs are stored before the consent check, so they can arrive while the dialog is open.
         getAgreementList()
         if (AgreementPrefs.agreed) {
@@ -145,11 +192,52 @@
     }
 
     private fun startSplashAnimation() {
-        // Move on to the next screen after 3 seconds.
-        handler.postDelayed(delayedRunnable, 3000)
-
-        // Navigation is already posted, so it fires after 3000 ms however long the animation runs.
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+
+        // The countdown alone decides when to move on, however long the animation runs. If the
+        // screen isn't started yet, onStart sets it going.
+        splashReady = true
+        resumeSplash()
+    }
+
+    /**
+     * Starts or continues the countdown, once the splash has been asked for and the screen is
+     * started. Whichever of the two comes second sets it going.
+     */
+    private fun resumeSplash() {
+        if (!splashReady || !screenStarted || countdownRunning) return
+        stretchStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        handler.postDelayed(delayedRunnable, remainingMs)
+        if (animationHeld) {
+            animationHeld = false
+            animationView.resumeAnimation()
+        }
+    }
+
+    /** Stops the countdown and the animation, keeping the time left for the next onStart. */
+    private fun holdSplash() {
+        if (!countdownRunning) return
+        remainingMs = timeLeft()
+        countdownRunning = false
+        handler.removeCallbacks(delayedRunnable)
+        // An animation that already reached its end is left alone, so it doesn't play again.
+        if (animationView.isAnimating) {
+            animationHeld = true
+            animationView.pauseAnimation()
+        }
+    }
+
+    private fun timeLeft(): Long {
+        if (!countdownRunning) return remainingMs
+        // Uptime is the clock postDelayed uses, so both measure the same wait.
+        val elapsed = SystemClock.uptimeMillis() - stretchStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
     }
 }
